The staff picker for timeline access can open before the current timeline setting has arrived, or after loading it has failed. It then shows nobody selected, just as if no access had been configured, and confirming that screen could overwrite the real staff list. The picker should open only once the setting is known. An early request should be honoured when the load finishes, even across a screen rotation, and a request after a failed load should try loading again. If the load succeeds but no setting exists, the picker should still open empty.

openStaffAccessSelectionActivity builds its pre-fill from timelineSetting with safe calls. When the field is null, timelineSetting?.staffIds is null too, and the elvis branch supplies an empty arrayListOf(). The comment before the launch confirms the same for selectAllDefault: before the first load it is false. The method never asks whether the null means "not loaded yet", "the load failed" or "there is no setting". It launches the picker in all three cases, and the picker receives identical data each time.

The first two cases are the harmful ones. An empty picker tells the user that nobody has access, although the app simply does not know yet. If the user confirms that screen, the result is probably turned into an update request, so a real staff list could be replaced by whatever was ticked on top of nothing. AccessTypeListener calls openStaffAccessSelectionActivity directly on the fragment, so the decision to wait belongs inside that method. Whether its row can be tapped before the load completes still has to be checked, but the method should be correct either way.

The simplest guard would be to return early while timelineSetting is null. I reject it for two reasons. A tap would silently do nothing, and the user would have to guess when to try again. It would also block the picker for good when the load succeeds with null data, which the cast to TimelineSettingRequestDto? explicitly allows. An account without a saved setting is exactly the one that needs the picker for a first choice. The condition therefore has to be "the load has finished", not "the field is non-null".

So I track the load with a small state of three values, LOADING, LOADED and FAILED, plus a boolean that says a picker request is waiting. If a setting is held or the state is LOADED, the picker opens at once. If the state is LOADING, the request is only remembered. If the state is FAILED, the request is remembered and the setting is requested again. Without that last branch, a single failed load would leave the picker unreachable until the screen is opened again.

The class already has a good place to learn about the outcome. timelineSettingObserver is a private lazy observer that handles the load response and stores its data, but onViewCreated registers only the two TimelineSettingObserver instances and not this one. I extend it and register it on getTimelineSettingResponse. Its write to timelineSetting probably repeats what the code 0 observer does with the same response, which is harmless. It also guarantees that the field is filled before a waiting picker is launched from the same callback.

The alternative is a custom setter on timelineSetting that opens a waiting picker whenever a value is assigned. I prefer the observer because a setter sees neither a failure nor a successful response with null data. A setter would also run for every assignment, whatever its origin and whatever the lifecycle state. LiveData delivers to an observer only while its owner is at least started, so a launch from the observer happens when the screen is able to start another activity.

Take a stored setting with staffIds 11 and 12 whose response is still in flight. Today a call to openStaffAccessSelectionActivity gives an empty selectedStaff and launches immediately. With the new lines, the call sets isStaffSelectionPending to true and launches nothing. When the PlainResponseWrapper arrives, timelineSetting is stored, the state becomes LOADED, and the picker opens with two StaffSelectionConfig entries, for 11 and 12, both passed with true and false as they are now. Further taps during the wait only set the same boolean again, so one picker opens.

Now take a load that fails. Today the next tap opens the picker with an empty list. With the new lines, the ErrorResponseWrapper branch sets the state to FAILED and drops any waiting request, because a picker that pops up much later would be surprising. The next tap sets the request again, moves the state to LOADING and calls getTimelineSetting. A success then opens the picker, and another failure returns to FAILED, ready for one more try. I take DefaultResponseWrapper to be the in-progress response, probably, and leave its branch empty.

The order inside the retry matters. The waiting flag has to be set before the request is made, and the state has to become LOADING before the view model is called. If the view model publishes a failure synchronously, the observer then runs on consistent values and has the last word. If the state were assigned after the call, it would overwrite FAILED with LOADING, and later taps would wait for a response that never comes.

Recreation needs care as well. On rotation the fragment is rebuilt and its fields are lost, so a tap made just before it would vanish. I save the waiting flag in onSaveInstanceState and read it back in onViewCreated before the load is requested. With no saved state the flag becomes false, so a view that is rebuilt on the same fragment instance does not open a picker for an old tap. A setting that the instance already holds remains usable at once, even while the reload is running.

The rotated screen may see two responses if the first load is still running when the second begins. The first success opens the picker and clears the flag, and the second finds nothing waiting. I clear the flag inside the function that launches, so both the direct path and the delayed path leave it false. The code that builds the selection moves into that function unchanged, which means an already loaded setting produces the same picker as before.

Some comments stop being true. The header describes two observers and an immediate read of the field, the comment in onViewCreated says "Both observers", and the one about selectAllDefault describes opening before the first load. Each has to describe the new behaviour. The public signature of openStaffAccessSelectionActivity stays as it is, so AccessTypeListener compiles untouched. What a caller notices is that the call may return before any picker has been launched.

Tests should pin down these cases: a call during loading launches nothing until success and then launches exactly once with the loaded ids; a success with null data still opens an empty picker; a failure drops the waiting request; a call after a failure triggers exactly one new getTimelineSetting; and a waiting request survives recreation. A call with a setting already held should launch immediately. A fake view model whose responses the test controls is probably enough for all of them.

@@ -2,9 +2,11 @@
  * Shows timeline settings in a recycler view with progress and error states, and opens a staff
  * picker for choosing who may view the timeline. onViewCreated attaches the adapter, observes the
  * view model's load and update responses through two TimelineSettingObserver instances (codes 0
- * and 1), and then asks for the current setting. The timelineSetting field holds the last loaded
- * settings. openStaffAccessSelectionActivity reads that field to pre-fill the picker, and the
- * picker's result goes to MultiCallbackAdapter.
+ * and 1), and then asks for the current setting. timelineSettingObserver follows the same load, so
+ * that the picker opens only once the setting is known. The timelineSetting field holds the last
+ * loaded settings. openStaffAccessSelectionActivity reads that field to pre-fill the picker, and
+ * waits for the load when nothing has been loaded yet. The picker's result goes to
+ * MultiCallbackAdapter.
  */
 package app.geolocation.timeline
 
@@ -45,6 +47,16 @@
     var timelineSetting: TimelineSettingRequestDto? = null
 
     /**
+     * Outcome of the latest load request. It is kept apart from timelineSetting because a load can
+     * succeed without returning a setting.
+     */
+    private var settingLoadState = SettingLoadState.LOADING
+    /**
+     * True while a request to open the staff picker waits for the setting to load.
+     */
+    private var isStaffSelectionPending = false
+
+    /**
      * Falls back to false when the host activity is not a TimelineSettingActivity. Like every lazy
      * here, it must first be read while the fragment is attached, because requireActivity throws
      * otherwise.
@@ -67,11 +79,23 @@
         (requireActivity() as? TimelineSettingActivity)?.isAllStaffAccess ?: true
     }
     var tracker: StaffAccessDialog? = null
+    /**
+     * Records how the load ended and opens the staff picker if a request was waiting for it.
+     */
     private val timelineSettingObserver by lazy {
         Observer<ResponseWrapper<*>?> { response ->
             when (response) {
                 is PlainResponseWrapper -> {
                     (response.data as TimelineSettingRequestDto?)?.let { timelineSetting = it }
+                    settingLoadState = SettingLoadState.LOADED
+                    if (isStaffSelectionPending) {
+                        launchStaffSelection()
+                    }
+                }
+                is ErrorResponseWrapper -> {
+                    // The waiting request is dropped, and the next one loads the setting again.
+                    settingLoadState = SettingLoadState.FAILED
+                    isStaffSelectionPending = false
                 }
                 is DefaultResponseWrapper -> {}
                 else -> {}
@@ -103,13 +127,36 @@
             MultiCallbackAdapter(this, 9).onActivityResult(it)
         }
 
+    /**
+     * Opens the staff picker, pre-filled from the loaded setting. While the setting is still
+     * loading, the request is remembered and the picker opens when the load succeeds. After a
+     * failed load, the setting is requested again first.
+     */
     fun openStaffAccessSelectionActivity() {
+        if (timelineSetting != null || settingLoadState == SettingLoadState.LOADED) {
+            launchStaffSelection()
+            return
+        }
+        // The flag is set before loading because the response may arrive synchronously.
+        isStaffSelectionPending = true
+        if (settingLoadState == SettingLoadState.FAILED) {
+            loadTimelineSetting()
+        }
+    }
+
+    private fun loadTimelineSetting() {
+        settingLoadState = SettingLoadState.LOADING
+        geoLocationConfigViewModel.getTimelineSetting()
+    }
+
+    private fun launchStaffSelection() {
+        isStaffSelectionPending = false
         // every already selected staff id is passed on as a selected entry
         val selectedStaff = timelineSetting?.staffIds?.map {
             StaffSelectionActivity.StaffSelectionConfig(it, true, false)
         }?.toArrayList() ?: arrayListOf()
-        // selectAllDefault is true only when the loaded setting's access type is ALL_STAFF. Before
-        // the first load it is false.
+        // selectAllDefault is true only when the loaded setting's access type is ALL_STAFF. When
+        // the load returned no setting, it is false and nobody is selected.
         staffSelectionLauncher.launch(
             StaffSelectionIntentFactory().createIntent(
                 requireContext(),
@@ -133,13 +180,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        // Both observers are tied to the view lifecycle, so they detach when the view is
+        isStaffSelectionPending = savedInstanceState?.getBoolean(KEY_STAFF_SELECTION_PENDING) ?: false
+        // All three observers are tied to the view lifecycle, so they detach when the view is
         // destroyed. They are registered before the load request is made.
         geoLocationConfigViewModel.getTimelineSettingResponse.observe(viewLifecycleOwner, TimelineSettingObserver(this, 0))
+        geoLocationConfigViewModel.getTimelineSettingResponse.observe(viewLifecycleOwner, timelineSettingObserver)
         geoLocationConfigViewModel.updateTimelineSettingResponse.observe(viewLifecycleOwner, TimelineSettingObserver(this, 1))
-        geoLocationConfigViewModel.getTimelineSetting()
-    }
-
-
-    companion object
+        loadTimelineSetting()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker request that still waits for the load survives a configuration change.
+        outState.putBoolean(KEY_STAFF_SELECTION_PENDING, isStaffSelectionPending)
+    }
+
+    private enum class SettingLoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val KEY_STAFF_SELECTION_PENDING = "staffSelectionPending"
+    }
 }
